When activity_main does not match what bind expects, the exception names only the first missing view in alphabetical order. A layout variant that lacks several required views has to be fixed and re-run once per view. Worse, the ad banner include is bound halfway through the checks. A failure inside that include can therefore hide a missing rlTopView, swRecording or tbMain.

bind should check every required view of this layout first and report all the missing ones in one message, in the current order. It should not touch either include until that check passes. When only one view is missing, the message must stay exactly as it is today.

Today bind runs the fourteen lookups inside a block labelled missingId. Each lookup assigns the shared id variable, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, the code turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. So the first gap in alphabetical order is the only thing anyone learns about a broken layout.

There is a second problem in the same method. AdsBannerBinding.bind is called right after the rlAds lookup, while rlTopView, swRecording and tbMain are still unchecked. The comment above that call already admits that any exception from it leaves the method before those three are looked at. That nested binding probably does its own required-view checks against the banner's contents. If so, a banner missing one of its inner views produces an error about that inner view. A missing swRecording in the same layout then goes unreported until the banner is repaired. The report depends on where the include happens to sit in the alphabet, not on what is actually wrong.

What I want is a complete report of the top level before anything nested runs. The fix rests on the lookup loop, which is this class's whole job. It is not a general concern, and the most natural place to fix it is where the ids are checked.

I keep the fourteen lookups, in the same order with the same types, and the same id variable assigned before each one. Only the reaction to a null changes. Instead of breaking out, each null appends that id's resource name to a StringBuilder. A small private helper, appendMissing, does the appending. It puts ", " before every name except the first and uses the same getResourceName call the throw path uses now. The names therefore keep the package:id/entry form.

After the last lookup, one check on the builder's length decides the outcome. If anything was recorded, the code breaks out of the labelled block. Otherwise it binds the two includes and constructs the binding. Both nested binds move below that check: adBanner first, then tbMain, the same relative order as today.

I considered removing the labelled block and re-indenting the lookups as straight-line code with a throw at the end. It reads slightly better but changes every line of the method for no behavioural gain. Keeping the block with a single break after all lookups leaves the structure recognisable. It also keeps the break-then-throw shape the method already uses.

The label's old name, missingId, described the first missing id. That no longer fits, so I rename it to missingViews and rewrite the comment above it. The local String called missingId after the block disappears, because the builder already holds the finished text.

I also looked at collecting the ids into a static array and re-scanning it only on failure. That keeps the happy path identical, but it duplicates the id list. A second list that must be kept in step with the lookups is exactly the kind of drift the constructor comment already warns about for argument order. Doing the work in the one existing pass avoids that.

The message prefix stays "Missing required view with ID: ", singular, even when several names follow. I keep it because the single-missing case must produce byte-for-byte the same text as now. Anything that matches on it, such as a test or a crash filter, keeps working. With several missing views, the text after the colon becomes a comma-separated list.

First example: a root where cvMain and rlTopView are both absent and everything else is present. Today the first block breaks, and the message reads "Missing required view with ID: " plus the name for cvMain, in package:id/cvMain form. After the change, all fourteen lookups run and both names are recorded. The message reads "Missing required view with ID: package:id/cvMain, package:id/rlTopView", in that order because cvMain is looked up first.

Second example: rlAds is present but its inner layout is broken, and swRecording is absent. Today AdsBannerBinding.bind runs as soon as rlAds is found, and probably throws about the banner's own view, so swRecording is never mentioned. After the change, the lookups finish and record swRecording, and the method breaks out before either nested bind runs. The message names swRecording alone. The banner's problem still surfaces, through the nested bind, once the top level is complete.

Some things stay as they are. The root is still cast to RelativeLayout only at the constructor call. A root of another type with all views present still fails with ClassCastException, and the comment saying so remains true. The constructor call keeps its argument order. A layout with every view present still binds, and inflate is untouched, so the activity that inflates with layoutInflater sees no difference.

There are a few edge cases. getResourceName is now called once per missing id rather than once in total. If one of those ids somehow had no resource name, the NotFoundException would surface while collecting rather than at the throw. That is the same failure the old code would hit for that id. tbMain still comes from com.module.R. The helper resolves it through the same rootView resources as before, so its name appears in the list like any other. The id variable is still assigned before each lookup, and the helper receives that value.

The file header and bind's own doc comment both state that the first absent id ends the lookups. I am rewriting both to describe the complete report and the deferred include binding. The comment about the rlAds nested bind leaving early is replaced by one that explains why the includes now come after the check.

A test should pin down several things. A fully valid root still binds. A root missing exactly one view produces the old message unchanged. A root missing cvMain and swRecording names both, comma-separated, in alphabetical order. A root whose ad banner include is internally broken but which also lacks rlTopView reports rlTopView and not the banner's inner view.

@@ -2,7 +2,8 @@
  * Builds one immutable holder for the required views of the activity_main layout. inflate creates
  * the layout and delegates to bind, or bind is called directly on an existing root. bind resolves
  * fourteen ids in alphabetical order and wraps the ad banner and toolbar includes in their own
- * bindings. The first absent id ends the lookups and throws with that id's resource name.
+ * bindings. Every id is looked up even after one is absent; if any are absent, one exception names
+ * all of them, in lookup order, before either include is bound.
  */
 package app.binding;
 
@@ -121,92 +122,93 @@
   }
 
   /**
-   * The first null result from findChildViewById ends the block, and the throw reports that id.
-   * Checking is alphabetical, so with both cvMain and rlAds missing, the message names cvMain.
+   * A null result from findChildViewById no longer ends the checks: every id is looked up, and the
+   * resource names of all missing ids are joined with ", " in alphabetical lookup order. With both
+   * cvMain and rlAds missing, the message names cvMain and then rlAds. With a single missing id the
+   * message is the same as naming that id alone.
    */
   public static MainActivityBinding bind(View rootView) {
     int id;
-    // Leaves the block with the id of the first view that is missing.
-    missingId: {
+    // Collects the resource names of the missing views, in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    // Leaves the block only after every lookup has run, when at least one view is missing.
+    missingViews: {
       id = R.id.cvMain;
       CardView mainCard = ViewBindings.findChildViewById(rootView, id);
       if (mainCard == null) {
-        break missingId;
+        appendMissing(missingNames, rootView, id);
       }
 
       id = R.id.ivRecording;
       AppCompatImageView recordingImage = ViewBindings.findChildViewById(rootView, id);
       if (recordingImage == null) {
-        break missingId;
+        appendMissing(missingNames, rootView, id);
       }
 
       id = R.id.ivStartService;
       AppCompatImageView startServiceImage = ViewBindings.findChildViewById(rootView, id);
       if (startServiceImage == null) {
-        break missingId;
+        appendMissing(missingNames, rootView, id);
       }
 
       id = R.id.llEditingTools;
       LinearLayoutCompat editingToolsLayout = ViewBindings.findChildViewById(rootView, id);
       if (editingToolsLayout == null) {
-        break missingId;
+        appendMissing(missingNames, rootView, id);
       }
 
       id = R.id.llMyStuff;
       LinearLayoutCompat myStuffLayout = ViewBindings.findChildViewById(rootView, id);
       if (myStuffLayout == null) {
-        break missingId;
+        appendMissing(missingNames, rootView, id);
       }
 
       id = R.id.llScreenRecordingSettings;
       LinearLayoutCompat screenRecordingSettingsLayout = ViewBindings.findChildViewById(rootView, id);
       if (screenRecordingSettingsLayout == null) {
-        break missingId;
+        appendMissing(missingNames, rootView, id);
       }
 
       id = R.id.llScreenshotSettings;
       LinearLayoutCompat screenshotSettingsLayout = ViewBindings.findChildViewById(rootView, id);
       if (screenshotSettingsLayout == null) {
-        break missingId;
+        appendMissing(missingNames, rootView, id);
       }
 
       id = R.id.llStart;
       LinearLayoutCompat startLayout = ViewBindings.findChildViewById(rootView, id);
       if (startLayout == null) {
-        break missingId;
+        appendMissing(missingNames, rootView, id);
       }
 
       id = R.id.lottieAnimation;
       LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
       if (animationView == null) {
-        break missingId;
+        appendMissing(missingNames, rootView, id);
       }
 
       id = R.id.rlAdFree;
       RelativeLayout adFreeLayout = ViewBindings.findChildViewById(rootView, id);
       if (adFreeLayout == null) {
-        break missingId;
+        appendMissing(missingNames, rootView, id);
       }
 
       id = R.id.rlAds;
       View adBanner = ViewBindings.findChildViewById(rootView, id);
       if (adBanner == null) {
-        break missingId;
-      }
-      // Any exception from this nested bind leaves this method before rlTopView, swRecording and
-      // tbMain are checked.
-      AdsBannerBinding binding_adBanner = AdsBannerBinding.bind(adBanner);
+        appendMissing(missingNames, rootView, id);
+      }
 
       id = R.id.rlTopView;
       RelativeLayout topViewLayout = ViewBindings.findChildViewById(rootView, id);
       if (topViewLayout == null) {
-        break missingId;
+        appendMissing(missingNames, rootView, id);
       }
 
       id = R.id.swRecording;
       SwitchCompat recordingSwitch = ViewBindings.findChildViewById(rootView, id);
       if (recordingSwitch == null) {
-        break missingId;
+        appendMissing(missingNames, rootView, id);
       }
 
       // This id is resolved from com.module.R, a different resource class from the other ids in
@@ -214,8 +216,16 @@
       id = com.module.R.id.tbMain;
       View tbMain = ViewBindings.findChildViewById(rootView, id);
       if (tbMain == null) {
-        break missingId;
-      }
+        appendMissing(missingNames, rootView, id);
+      }
+
+      if (missingNames.length() > 0) {
+        break missingViews;
+      }
+
+      // The includes are bound only once every view of this layout is present, so an exception
+      // from a nested bind cannot hide a missing rlTopView, swRecording or tbMain.
+      AdsBannerBinding binding_adBanner = AdsBannerBinding.bind(adBanner);
       ToolbarBinding binding_tbMain = ToolbarBinding.bind(tbMain);
 
       // The root is cast to RelativeLayout only here, after all lookups. A root of another type
@@ -225,9 +235,17 @@
           topViewLayout, screenRecordingSettingsLayout, startLayout, recordingImage,
           startServiceImage, recordingSwitch, binding_tbMain);
     }
-    // Looks up the resource name of the id held when the block was left, in the form
-    // package:id/entry, for use in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Appends the resource name of id, in the form package:id/entry, separated from any earlier name
+   * by ", ".
+   */
+  private static void appendMissing(StringBuilder missingNames, View rootView, int id) {
+    if (missingNames.length() > 0) {
+      missingNames.append(", ");
+    }
+    missingNames.append(rootView.getResources().getResourceName(id));
   }
 }
